The watermark picture bean forgets the last parent rectangle it was built with: its getter returns null until the setter is called, so a cloned watermark loses the rectangle entirely. The rectangle given at construction or through the setter should be kept and returned consistently.

The class declares its own `mLastParentRect`, which hides the one in PhotoBean, and overrides both `getLastParentRect` and `setLastParentRect` to use that private field. The constructor, however, hands its `mLastParentRect` argument only to `super(...)` and never stores it locally. So right after construction the overriding getter returns null, even though the caller supplied a rectangle. The field's own comment admits this.

The setter has the mirror-image flaw. It writes only the local field, so the copy held by PhotoBean keeps whatever the constructor gave it, and the two copies drift apart. `cloneInstance` makes the loss concrete. It passes `getLastParentRect()`, which is the hidden, still-null field, into the new instance's constructor. The copy's PhotoBean therefore also receives null, and the original rectangle is gone from both layers.

Take a bean built with a rectangle R of (0,0,100,50). Today `getLastParentRect()` returns null, and `cloneInstance()` produces a bean whose PhotoBean copy and own field are both null. After the fix, the getter returns R and the clone carries R in both places.

I could delete the hiding field and the overrides so everything goes through PhotoBean. But callers may depend on the overrides existing, and I don't know how PhotoBean itself uses its copy. The smaller fix keeps the structure and keeps both copies in step. The constructor also assigns the local field, and the setter calls `super.setLastParentRect` before assigning locally. The field comment, which currently says the field stays null until the setter runs, has to be rewritten because that stops being true.

Callers that pass null today, such as the subtitle screen building a new watermark, still get null back, so nothing changes for them. A test should build a bean with a non-null rectangle and check three things:
- `getLastParentRect()` returns that rectangle.
- `cloneInstance().getLastParentRect()` returns it too.
- After `setLastParentRect` with another rectangle, the getter returns the new one.

@@ -15,14 +15,14 @@
     private long mId;
     private boolean mShow = true;
     /**
-     * Hides the parent's value: the constructor passes its argument only to PhotoBean, so this
-     * field stays null until setLastParentRect is called, and the overriding getter returns this
-     * field.
+     * Mirrors the parent's value: the constructor and setLastParentRect store the rect both here
+     * and in PhotoBean, so the overriding getter returns the rect last given to either of them.
      */
     private RectF mLastParentRect;
 
     public WatermarkPicBean(float cx, float cy, Bitmap frameBp, RectF parent, long id, RectF mLastParentRect, long startTime, long endTime, float mDegree) {
         super(cx,cy,frameBp, parent,id,mLastParentRect,mDegree);
+        this.mLastParentRect = mLastParentRect;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.mId = id;
@@ -83,6 +83,7 @@
 
     @Override
     public void setLastParentRect(RectF mLastParentRect) {
+        super.setLastParentRect(mLastParentRect);
         this.mLastParentRect = mLastParentRect;
     }
 
